WebProvider starts the X5 engine during init, but its result only reaches the log. App code cannot tell whether the engine is still preparing, is usable or has failed, so a page opened right after launch cannot wait for it.

Callers should be able to read the engine's progress and be told once, on the main thread, when it finishes, even if they ask late. They should also be able to withdraw that request, limit the wait, and have a page open held until then. Existing open calls must behave exactly as today.

The X5 setup runs in initX5Environment, and the only thing that remembers it is mInitX5EnvironmentCall. That boolean answers one question: has setup been requested on this instance. It turns true before the SDK is even called, so it says nothing about whether the engine is usable, and it is private anyway.

The real answer arrives in onViewInitFinished, whose argument reports success or failure. The present body turns it into a log message and drops it. An app that wants to show its first web page straight after launch therefore has nothing to hold on to, and can only guess with a fixed delay.

That matters because opening is immediate. The client overload ends by handing the merged map to ZRouter.open at mWebRouter and returning the result, with no regard for the engine. A page opened while X5 is still loading probably ends up on the system engine or pays for the load itself. Which of the two happens is the SDK's business, but in both cases the caller has no way to avoid it.

I start by replacing the boolean with a state of four values: IDLE before init, PREPARING once setup is requested, then READY or FAILED. The guard in initX5Environment becomes a check for IDLE, and PREPARING is written before the SDK call, just where the flag is set today. A second init still does nothing to the X5 setup. One field now carries both facts, which is better than keeping a boolean and a result side by side that could disagree.

On top of that I want a one-shot notification rather than a permanent listener slot like setAuthUrlListener. Several modules may each wait for the engine, and a single slot would let the last one silence the others. So waiters go into a list, each is told once, and each leaves the list when it is told. A module that asks after the engine has finished gets its answer too, through the same posted path, so callers need no separate branch for being late.

Delivery always goes through a Handler on the main looper. I do not want to rely on which thread the SDK uses for its callback, and opening pages or touching views belongs on the main thread. Posting even when the state is already settled also means a listener never runs inside the call that registers it, which keeps the order predictable. I create the Handler only when the first waiter arrives, so constructing WebProvider needs nothing more from the platform than it does now.

The list itself is the record of who is still owed an answer. A waiter's run method first tries to remove itself and returns if it is no longer there. That single test, made under the lock, covers the awkward cases: a time limit expiring just as the engine reports, a cancellation arriving after the post, or the SDK reporting twice. When the engine reports, I also remove the delayed callback before posting, so a long limit does not keep a listener alive for nothing.

Locking needs a little care. initX5Environment is synchronized on the provider, and the SDK callback might come synchronously or from another thread. The result handler takes only the lock on x5Waiters, never the provider's monitor, so a callback on another thread cannot get stuck behind init. Changing the state and posting the waiters happen under the same lock as registration, so nobody can register between the two and be missed. The listener itself runs outside the lock.

A time limit is necessary because the SDK's report is outside our control. Without one, a deferred page might never appear. When the limit expires the listener receives the state as it stands, so PREPARING or IDLE tells it that time ran out, without a second callback method. A negative limit means waiting without bound, which is what the one-argument whenX5Prepared uses; for page opens with only a uri I choose 3000 milliseconds. That number is a judgement, not a measurement, and the other overloads let the caller pass their own.

Take a caller that wants a page at time zero while the engine reports true after 800 milliseconds. Under the present lines its only choice is open, which goes to ZRouter at once, and the later true becomes the log text "X5 Init success". With openWhenX5Prepared the waiter sits in the list, the report moves the state to READY, and the page opens on the next main-thread turn, at about 800 milliseconds.

Now suppose the engine reports false after 500 milliseconds. Today that gives "X5 Init failure" in the log and nothing more. Under the new code the state becomes FAILED and the held page opens then, because a failed engine is no reason to withhold it. If no report comes at all, the delayed waiter runs after 3000 milliseconds and opens the page while the state is still PREPARING.

I considered making open itself wait. That would be wrong: the bridge handlers for opening urls and windows use its boolean result directly in a condition, and a held open has no result to give yet. So the existing overloads stay as they are and deferral is a separate, explicit call returning nothing. The outcome of the later open goes to the log, without the address.

Deferral raises the question of when inputs are read. The parameter map and the Bundle are copied at the call, so a caller that reuses its map does not alter a page still waiting, and open's own additions land in the copy. A ZRouterClient cannot be copied with what is used here, so it is passed as it is and the comment says so. The router address is read when the page really opens, since the deferred path simply calls open, and a router registered in the meantime is therefore honoured.

A test should pin down that a waiter registered before, during and after preparation is told exactly once on the main thread, with READY or FAILED as reported. It should also check that an expired limit delivers PREPARING, that a report arriving afterwards does not deliver again, and that a withdrawn listener stays silent even if its delivery was already posted. For page opens, I would verify that changing the caller's map after the call has no effect, and that a second init does not put a settled state back to PREPARING.

@@ -5,7 +5,9 @@
  * and registers router intercepts. Afterwards the instance keeps app-wide state that other classes
  * read back through its getters: the router address, JS handler classes, per-domain cookies,
  * listeners, user agent and fragment class. The open overloads build a parameter map with the page
- * url and a mini-mode flag and hand it to ZRouter at the current router address.
+ * url and a mini-mode flag and hand it to ZRouter at the current router address. The progress of
+ * the X5 engine is kept as an X5State; whenX5Prepared reports its outcome once, and the
+ * openWhenX5Prepared overloads hold a page back until that outcome or a time limit is reached.
  */
 package com.brivitro.framework.webapp;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,8 @@
  * 6.注册离线包离线缓存域名,用于离线包的缓存 {@link #registerOfflineHost(String...)}, 见{@link OfflineInstallerManager#registerOfflineHost(String...)} <br/>
  * 7.注册离线包校验未命中监听器,用于订阅离线包校验未命中事件 {@link #registerOfflineInterceptFailListener(OfflineInterceptFailListener)},
  * 见 {@link OfflineInstallerManager#registerOfflineInterceptFailListener(OfflineInterceptFailListener)} <br/>
+ * 8.查询x5内核准备状态 {@link #getX5State()}, 等待内核准备结束 {@link #whenX5Prepared(X5PrepareListener, long)},
+ * 或在内核准备结束后再打开页面 {@link #openWhenX5Prepared(String)} <br/>
  * Used for : 小程序初始化配置 <br/>
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -68,6 +75,44 @@
     // Relative to the app's private files directory; init resolves it to
     // <filesDir>/zmas/webapp/offline.
     private static final String ZMAS_WEBAPP_OFFLINE_CACHE_PATH = "zmas/webapp/offline";
+    /**
+     * {@link #openWhenX5Prepared(String)} 默认的最长等待时间, 单位毫秒
+     */
+    public static final long X5_OPEN_WAIT_MILLIS = 3000L;
+    // Any negative limit means that a waiter stays until the engine reports or it is cancelled.
+    private static final long X5_WAIT_UNLIMITED = -1L;
+
+    /**
+     * x5内核的准备状态
+     */
+    public enum X5State {
+        /**
+         * 尚未调用init
+         */
+        IDLE,
+        /**
+         * 已开始初始化, 还没有结果
+         */
+        PREPARING,
+        /**
+         * 初始化成功
+         */
+        READY,
+        /**
+         * 初始化失败
+         */
+        FAILED
+    }
+
+    /**
+     * x5内核准备结束的监听器, 每次注册最多回调一次, 且总在主线程回调
+     */
+    public interface X5PrepareListener {
+        /**
+         * @param state READY 或 FAILED 表示内核已有结果; IDLE 或 PREPARING 表示等待超时
+         */
+        void onX5Prepared(@NonNull X5State state);
+    }
 
     // Created by the first getInstance call; the field is not final, so it can be reassigned from
     // this package and from subclasses.
@@ -89,9 +134,14 @@
 
     private AuthUrlListener authUrlListener;
     private WebRefreshCookieListener webRefreshCookieListener;
-    // Volatile together with the synchronized method below, so the X5 setup runs at most once per
-    // instance.
-    private volatile boolean mInitX5EnvironmentCall; //初始化x5
+    // Leaves IDLE only inside the synchronized initX5Environment, so the X5 setup runs at most
+    // once per instance. Volatile, so getX5State can read it from any thread.
+    private volatile X5State x5State = X5State.IDLE; //x5准备状态
+    // Everyone still owed a callback, in order of registration. The list is also the lock that
+    // guards x5Handler and the change to READY or FAILED.
+    private final List<X5Waiter> x5Waiters = new ArrayList<>();
+    // Created with the first waiter, so it is never null while x5Waiters has entries.
+    private Handler x5Handler;
     private String userAgent;
 
     public WebProvider() {
@@ -107,6 +157,8 @@
     }
 
     /**
+     * x5内核为异步初始化, 本方法返回时内核可能尚未准备好, 见 {@link #getX5State()}
+     *
      * @param context 上下文
      * @param debug   是否开启debug模式
      */
@@ -137,9 +189,10 @@
      */
     private synchronized void initX5Environment(Context context) {
         // Only the first call gets past this check; later calls, including a second run of init,
-        // do nothing.
-        if (!mInitX5EnvironmentCall) {
-            mInitX5EnvironmentCall = true;
+        // do nothing and leave the state as it is.
+        if (x5State == X5State.IDLE) {
+            // Set before the SDK is called, because its callback may already report the result.
+            x5State = X5State.PREPARING;
             HashMap<String, Object> map = new HashMap<>(2);
             map.put("use_speedy_classloader", true);
             map.put("use_dexloader_service", true);
@@ -148,9 +201,10 @@
             QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
                 @Override
                 public void onViewInitFinished(boolean b) {
-                    // The flag reports whether view init succeeded; the result is only logged and
-                    // nothing else here depends on it.
+                    // The flag reports whether view init succeeded; it settles the state and
+                    // releases everyone who waits for the engine.
                     WebLog.d("X5 Init " + (b ? "success" : "failure"));
+                    settleX5State(b);
                 }
 
                 @Override
@@ -160,6 +214,103 @@
             };
             QbSdk.setDownloadWithoutWifi(true);
             QbSdk.initX5Environment(context, callback);
+        }
+    }
+
+    /**
+     * 记录x5初始化结果, 并通知所有等待者
+     */
+    private void settleX5State(boolean ready) {
+        synchronized (x5Waiters) {
+            x5State = ready ? X5State.READY : X5State.FAILED;
+            for (X5Waiter waiter : x5Waiters) {
+                // Drops the pending time limit; the waiter leaves the list when it runs.
+                x5Handler.removeCallbacks(waiter);
+                x5Handler.post(waiter);
+            }
+        }
+    }
+
+    /**
+     * 获取x5内核当前的准备状态, 可在任意线程调用
+     */
+    @NonNull
+    public X5State getX5State() {
+        return x5State;
+    }
+
+    /**
+     * 等待x5内核准备结束, 不限等待时间
+     *
+     * @param listener 监听器, 不再需要时请调用 {@link #cancelX5Prepared(X5PrepareListener)}
+     */
+    public void whenX5Prepared(@NonNull X5PrepareListener listener) {
+        whenX5Prepared(listener, X5_WAIT_UNLIMITED);
+    }
+
+    /**
+     * 等待x5内核准备结束<br/>
+     * 如果内核已有结果, 同样会在主线程异步回调一次
+     *
+     * @param listener      监听器
+     * @param timeoutMillis 最长等待时间, 从调用时开始计算, 单位毫秒; 负数表示不限时间
+     */
+    public void whenX5Prepared(@NonNull X5PrepareListener listener, long timeoutMillis) {
+        X5Waiter waiter = new X5Waiter(listener);
+        synchronized (x5Waiters) {
+            if (x5Handler == null) {
+                x5Handler = new Handler(Looper.getMainLooper());
+            }
+            x5Waiters.add(waiter);
+            if (x5State == X5State.READY || x5State == X5State.FAILED) {
+                // Posted even on the main thread, so a listener never runs inside this call.
+                x5Handler.post(waiter);
+            } else if (timeoutMillis >= 0) {
+                x5Handler.postDelayed(waiter, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * 取消等待x5内核, 该监听器尚未回调的注册全部失效
+     *
+     * @param listener 注册时的监听器
+     */
+    public void cancelX5Prepared(@NonNull X5PrepareListener listener) {
+        synchronized (x5Waiters) {
+            Iterator<X5Waiter> iterator = x5Waiters.iterator();
+            while (iterator.hasNext()) {
+                X5Waiter waiter = iterator.next();
+                if (waiter.listener == listener) {
+                    iterator.remove();
+                    x5Handler.removeCallbacks(waiter);
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次等待x5内核的注册, 由结果或超时触发, 在主线程执行
+     */
+    private final class X5Waiter implements Runnable {
+        private final X5PrepareListener listener;
+
+        X5Waiter(X5PrepareListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            X5State state;
+            synchronized (x5Waiters) {
+                // Whoever is no longer in the list was already told or has been cancelled.
+                if (!x5Waiters.remove(this)) {
+                    return;
+                }
+                state = x5State;
+            }
+            // Called outside the lock, so the listener is free to register or cancel others.
+            listener.onX5Prepared(state);
         }
     }
 
@@ -491,4 +642,72 @@
         // The original client is passed along together with the merged map.
         return ZRouter.open(mWebRouter, new ZRouterClient.Builder().client(client).params(params).build());
     }
+
+    /**
+     * 等待x5内核准备结束后打开页面, 最长等待 {@link #X5_OPEN_WAIT_MILLIS} 毫秒<br/>
+     * 内核初始化失败或等待超时, 页面仍会打开
+     *
+     * @param uri 页面地址
+     */
+    public void openWhenX5Prepared(String uri) {
+        openWhenX5Prepared(uri, new HashMap<String, Object>(), X5_OPEN_WAIT_MILLIS);
+    }
+
+    /**
+     * 等待x5内核准备结束后打开页面, 见 {@link #open(String, Map)}
+     *
+     * @param uri           页面地址
+     * @param params        页面参数, 调用时即复制, 之后的修改不影响等待中的页面
+     * @param timeoutMillis 最长等待时间, 单位毫秒; 负数表示不限时间
+     */
+    public void openWhenX5Prepared(final String uri, @Nullable Map<String, Object> params, long timeoutMillis) {
+        final Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        whenX5Prepared(new X5PrepareListener() {
+            @Override
+            public void onX5Prepared(@NonNull X5State state) {
+                logDeferredOpen(state, open(uri, copy));
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * 等待x5内核准备结束后打开页面, 见 {@link #open(String, Bundle)}
+     *
+     * @param uri           页面地址
+     * @param bundle        页面数据, 调用时即复制
+     * @param timeoutMillis 最长等待时间, 单位毫秒; 负数表示不限时间
+     */
+    public void openWhenX5Prepared(final String uri, @Nullable Bundle bundle, long timeoutMillis) {
+        final Bundle copy = bundle == null ? null : new Bundle(bundle);
+        whenX5Prepared(new X5PrepareListener() {
+            @Override
+            public void onX5Prepared(@NonNull X5State state) {
+                logDeferredOpen(state, open(uri, copy));
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * 等待x5内核准备结束后打开页面, 见 {@link #open(String, ZRouterClient)}
+     *
+     * @param uri           页面地址
+     * @param client        路由参数, 不会复制, 页面打开前请勿修改
+     * @param timeoutMillis 最长等待时间, 单位毫秒; 负数表示不限时间
+     */
+    public void openWhenX5Prepared(final String uri, @Nullable final ZRouterClient client, long timeoutMillis) {
+        whenX5Prepared(new X5PrepareListener() {
+            @Override
+            public void onX5Prepared(@NonNull X5State state) {
+                logDeferredOpen(state, open(uri, client));
+            }
+        }, timeoutMillis);
+    }
+
+    private void logDeferredOpen(X5State state, boolean opened) {
+        // The caller has long returned, so the result of open can only be logged.
+        WebLog.d("deferred open, X5 state:" + state + " opened:" + opened);
+    }
 }
